The ratio on a session config can end up as NaN or infinity, for example when an ad network reports an unknown or broken revenue figure that is then multiplied up before being stored. Gson, which serializes these configs, refuses to write non-finite doubles by default, so one bad value makes the whole event impossible to send. The ratio should always hold a finite number. Non-finite input should fall back to the same neutral value a fresh config starts with, and every ordinary value, negative ones included, should pass through untouched.

Today `setRatio` stores whatever double it receives, and `getRatio` returns the field as it is. The field carries `@SerializedName("g")`, so it is written out by Gson along with the rest of the config. Gson's default writer throws an `IllegalArgumentException` for NaN and for positive or negative infinity, unless special floating point values have been switched on. That switch lives on the Gson instance, not here. So nothing in this class keeps a value out that will later break serialization.

Such values are easy to get. The rewarded loader calls `setRatio(adInfo.getRevenue() * 1000)` and the RTB loader passes a bid price straight through. A revenue of NaN stays NaN after the multiplication. A huge but finite revenue can overflow to infinity. Both are stored as they are, and the failure only shows up later, far from the ad callback that caused it, when the config is serialized.

I want to fix this here rather than in each loader. There are at least two call sites that feed `setRatio`, and more will probably come. Making the setter itself hold the invariant keeps all of them correct without each one repeating a check. Enabling special floating point values on the Gson side is the other fix the code suggests. I reject it because it would start emitting NaN and Infinity tokens, which are not valid JSON. A server reading these events may well reject them, and the stored format must not change.

For the replacement value I pick `0.0d`, because every constructor already starts the ratio at `0.0d`. A non-finite input then looks exactly like "no ratio was reported", which is the honest reading. Throwing from the setter would push an exception into ad SDK callbacks that do not expect one. Keeping the previous value could silently attribute an older impression's price to a new event. Negative finite values are left alone on purpose: some networks report a negative revenue to mean "unknown", and deciding what that means is not this class's job. Negative zero is finite and also passes through.

I put the rule in one small private static helper that returns `0.0d` when `Double.isNaN` or `Double.isInfinite` is true and the input otherwise. `setRatio` runs its argument through the helper before storing it. `getRatio` also returns the helper's result. Gson fills fields by reflection, bypassing the setter, and its `fromJson` path is probably lenient enough to accept NaN tokens, so a config read back from storage could still carry a non-finite field. The getter guard at least stops such a value from spreading into arithmetic done by callers. I also put a short comment on the field so the next person knows why it must stay finite.

Two examples. With a revenue of NaN, the loader computes NaN * 1000 = NaN. Today the field becomes NaN and serialization throws. With the helper, the field becomes `0.0d`, `getRatio` returns `0.0`, and the config serializes with a ratio of zero. With a revenue of 0.0025, the loader computes 2.5, which is finite, so both the old and new code store and return 2.5. Input around 1e306 times 1000 overflows to Infinity, and the new code turns it into `0.0d` as well.

Nothing else in the class has to change. The constructors assign the literal `0.0d`, which is already finite, and the int, long and String fields have no non-finite values to worry about. No public name or signature changes, so every existing caller compiles as before. The only behaviour a caller can notice is that a non-finite ratio reads back as zero.

A test should pin down that `setRatio(Double.NaN)`, `setRatio(Double.POSITIVE_INFINITY)` and `setRatio(Double.NEGATIVE_INFINITY)` each lead to `getRatio()` returning exactly `0.0`. It should also check that 2.5, -1000.0 and `Double.MAX_VALUE` come back unchanged. A round trip through a default Gson instance after setting NaN should serialize without throwing and write a ratio of zero.

@@ -15,6 +15,11 @@
     @SerializedName("a")
     private String apiKey;
 
+    /**
+     * Kept finite at all times: Gson refuses to write NaN or infinite
+     * doubles unless special floating point values are enabled, so a single
+     * bad revenue figure would make the whole config unserializable.
+     */
     @SerializedName("g")
     private double ratio;
 
@@ -38,7 +43,7 @@
     }
 
     public double getRatio() {
-        return this.ratio;
+        return toFiniteRatio(this.ratio);
     }
 
     public void setRetryCount(int retryCount) {
@@ -50,7 +55,7 @@
     }
 
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = toFiniteRatio(ratio);
     }
 
     public String getDescription() {
@@ -83,6 +88,18 @@
 
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    /**
+     * Maps NaN and the infinities to {@code 0.0d}, the same value a fresh
+     * config starts with, and passes every finite value through unchanged,
+     * negative ones included.
+     */
+    private static double toFiniteRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0d;
+        }
+        return ratio;
     }
 
     /** The ad loaders' names for {@link #setMessage} and {@link #setRetryCount}. */
